The contacts stand-in in the test harness answers phone lookups less faithfully than the real contacts provider, in ways that can hide or fake bugs. A number matches a contact only when it is written exactly as it was added. Every column except the starred flag gets the contact's name, including the id and the number. Asking for no columns throws. Contacts added before the app launches are wiped by the launch. A contact added early in a test can also fail to register with the provider. Lookups should behave as they do on a phone.

The nested Contacts provider plays the contacts provider for the app under test. Today it keeps a static map, BY_NUMBER, from a number string to an Object array holding the name and the starred flag. Its query method takes the URI's last path segment and looks it up in the map as an exact key. If that finds a contact, it builds a row in which the STARRED column gets the flag and every other requested column gets the name. The App constructor clears the map. The add method registers the provider with Robolectric only when the map is empty.

Several of these choices differ from what Android does, and each can make a test pass or fail for reasons that have nothing to do with the app. The first is matching. The contacts provider's phone lookup compares numbers loosely and ignores formatting. Suppose a test adds a contact as "(650) 555-0123" and the phone rings from "6505550123". The app probably builds its lookup URI from the broadcast number, so today the last path segment is "6505550123". The map has no such key, the cursor comes back empty, and the app announces an unknown caller even though a real phone would name the contact. I want to compare each stored number with the looked-up one using PhoneNumberUtils.compare. That is the platform's own loose comparison and lives in the android.telephony package the file already draws on. With it, that example finds the contact. A number written with a leading country code would probably match too.

Because a loose comparison can match more than one stored number, the query should add a row for every match, as the real lookup can. That only makes sense if the order is predictable, so the map becomes a LinkedHashMap and rows come out in the order the contacts were added. The map keeps its declared type of Map<String, Object[]>, so nothing that reads it as a map breaks.

The second difference is the columns. Filling every non-starred column with the name means _ID holds a string such as "Alice". Code that reads the id as a long, or reads NUMBER expecting digits, would get the name back or fail. I will fill each column by what it means: _ID gets a contact id, LOOKUP_KEY that id as a string, DISPLAY_NAME the name, NUMBER the stored number and STARRED the flag. Any other column gets null, which is what a caller sees for a column the provider has no value for. A switch on the column name does this cleanly. The PhoneLookup constants are compile-time strings, so they work as case labels. The app almost certainly asks for DISPLAY_NAME and STARRED, and both keep the values they have today. The visible change is for any other column, which now gives its own value or null instead of the name. I accept that, because the name there was never right.

For the id, I will store a third element in each contact's array. It is the contact's position in insertion order counting from one, and it keeps its old value when a number is added again with a new name or flag. That gives stable, distinct ids without introducing a new holder type. It also leaves the array shape as it is for anything that reads the first two elements.

The third difference is a null projection. The provider contract lets a caller pass null to mean all columns. Today that goes straight into new MatrixCursor(projection), which cannot take null. I will give the provider a fixed set of columns for that case, made of the five it knows how to fill, and build both the cursor and the rows from whichever column array is in effect.

While rebuilding the query, I also want it to answer only phone lookups. Today any URI under the authority has its last segment tried as a number. Matching is loose now, so a path like contacts/5 should not be compared against phone numbers at all. The query will answer only when the path has exactly two segments and the first one is the one PhoneLookup.CONTENT_FILTER_URI ends with. In every other case it returns the empty cursor it already built. A filter URI with an empty number has a single segment and also gets an empty cursor, which suits a private caller. The cursor stays empty rather than null in these cases, just as an unknown number gives an empty cursor today.

The last problem is lifetime, and it is the subtlest. The map is static, so it outlives a test, but Robolectric creates a fresh application and a fresh content resolver for every test, with no providers registered. The App constructor clears the map when a test starts, not when it ends. Take a test that adds a contact, followed by one that calls Contacts.add before constructing App. In the second test the map still holds the first test's entry, so isEmpty() is false and the provider is never registered with the new resolver. Then the constructor clears the map, so the contact just added disappears as well. Even within a single test, adding a contact before App() loses it. And a test that builds a second App, as the start-up tests do with a failing launch, drops every contact it added earlier, while a real phone's contacts do not vanish when an app is relaunched.

The code suggests two quick fixes, and neither is good. One is to clear the map in an @After method, but that needs every test class to remember it. The other is to keep the clear in the constructor and move registration there too, but that still erases contacts added before launch. Instead, I will tie the map to the application it was set up in. The provider will remember the application it last registered with, as a Context. When add sees that RuntimeEnvironment.getApplication() is a different object, it clears the map, registers the provider and records the new application. That handles a new test correctly whatever the order of calls. The constructor then no longer clears anything, so contacts added before launch or before a second launch stay in place. A stale map from an earlier test is harmless until the next add, because no provider is registered to answer from it.

One edge case is that the remembered application keeps an old test's application reachable until the next add. That is a small cost in a test run, so I will not add cleanup for it. Another is re-adding a number in the same test. That overwrites the name and flag but keeps the id and the position in the map, as updating a contact would.

The imports change with this. PhoneNumberUtils and List come in, and LinkedHashMap replaces HashMap, which nothing else in the file uses. I will also widen the provider's comment to say that numbers match however they are written and that each column holds its own value. The constructor's comment says nothing about contacts, so it stays true.

A test should pin down the cases above. A contact added as "(650) 555-0123" should be named when the phone rings from "6505550123". A lookup with a null projection should return a row with the name, number and flag. The _ID column should read as a long. A contact added before new App() should still be found after launch. And two tests in a row, each adding a contact before launching, should both see their own contact and not the other's.

@@ -20,12 +20,14 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import com.gallaria.voiceanswerfree.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,7 +53,6 @@
     /** AppActivity built from the launcher intent; the recognizer's set-up task runs inline. */
     App() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Contacts.BY_NUMBER.clear();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(PACKAGE, AppActivity.class.getName());
         controller = Robolectric.buildActivity(AppActivity.class, launcher).setup();
@@ -70,29 +71,75 @@
         return app;
     }
 
-    /** The phone's contacts, as the contacts provider answers a phone lookup. */
+    /**
+     * The phone's contacts, as the contacts provider answers a phone lookup: a number matches
+     * however it is written, and each column asked for holds what the provider keeps in it.
+     */
     public static class Contacts extends ContentProvider {
-        static final Map<String, Object[]> BY_NUMBER = new HashMap<>();
+        /** Each number's name, starred flag and contact id, in the order the contacts were added. */
+        static final Map<String, Object[]> BY_NUMBER = new LinkedHashMap<>();
+
+        /** The columns a lookup gets when it asks for none. */
+        static final String[] ALL_COLUMNS = {PhoneLookup._ID, PhoneLookup.LOOKUP_KEY,
+                PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER, PhoneLookup.STARRED};
+
+        /** The application the provider is set up in; Robolectric makes a new one, with no providers, for each test. */
+        private static Context setUpIn;
 
         static void add(String number, String name, int starred) {
-            if (BY_NUMBER.isEmpty()) {
+            Context application = RuntimeEnvironment.getApplication();
+            if (setUpIn != application) {
+                BY_NUMBER.clear();
                 Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-            }
-            BY_NUMBER.put(number, new Object[] {name, starred});
+                setUpIn = application;
+            }
+            Object[] known = BY_NUMBER.get(number);
+            long id = known != null ? (Long) known[2] : BY_NUMBER.size() + 1;
+            BY_NUMBER.put(number, new Object[] {name, starred, id});
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] contact = BY_NUMBER.get(uri.getLastPathSegment());
-            if (contact != null) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = projection[i].equals(PhoneLookup.STARRED) ? contact[1] : contact[0];
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<String> path = uri.getPathSegments();
+            if (path.size() != 2 || !path.get(0).equals(PhoneLookup.CONTENT_FILTER_URI.getLastPathSegment())) {
+                return cursor;
+            }
+            for (Map.Entry<String, Object[]> contact : BY_NUMBER.entrySet()) {
+                if (PhoneNumberUtils.compare(contact.getKey(), path.get(1))) {
+                    cursor.addRow(row(columns, contact.getKey(), contact.getValue()));
                 }
-                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** A contact's row, each column holding what the contacts provider keeps in it. */
+        private static Object[] row(String[] columns, String number, Object[] contact) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case PhoneLookup._ID:
+                        row[i] = contact[2];
+                        break;
+                    case PhoneLookup.LOOKUP_KEY:
+                        row[i] = String.valueOf(contact[2]);
+                        break;
+                    case PhoneLookup.DISPLAY_NAME:
+                        row[i] = contact[0];
+                        break;
+                    case PhoneLookup.NUMBER:
+                        row[i] = number;
+                        break;
+                    case PhoneLookup.STARRED:
+                        row[i] = contact[1];
+                        break;
+                    default:
+                        row[i] = null;
+                        break;
+                }
+            }
+            return row;
         }
 
         @Override
